When adding a signer to a SKU approval fails, the exception carries only the ability's description. The response code is lost, so failures with similar or empty descriptions cannot be told apart. Please let a deployment opt in, through the boolean property `dyc.commodity.sku-approvel-join-sign.show-fail-code`, to messages that start with the code in square brackets, such as `[8888] approver not found`. With the property unset or false, messages must stay exactly as they are today.

The endpoint hands the add-signer request to the ability service and treats "0000" as the only success code. Any other outcome reaches the final throw, which builds a ZTBusinessException from getRespDesc() and nothing else. The response code has just decided that the call failed, yet it is dropped at the moment it would help somebody. If two codes share a vague description, the messages are identical, and if the ability sends no description, the exception carries no explanation whatsoever.

The code is already on the response object when the exception is built, so nothing new has to be fetched or passed along. What is missing is a way to get it into the message. I don't want to do that unconditionally, because the description is probably shown to end users by some front ends, and others may compare it as text. A setting that is off by default leaves that choice to each deployment. Spring's Value annotation fits, since the class already has its dependency injected by Spring, and a default of false inside the placeholder means no existing configuration has to change.

Another route would be to carry the code separately on the exception. ZTBusinessException may offer something for that, but this would still have to be checked, and so would whatever turns the exception into a reply. The message is the one channel this class already uses, so putting the code there works without any change elsewhere. I also prefer to leave the success path alone: a successful response is converted as a whole and has no failure to explain.

Take a response with code "8888" and description "approver not found". Today the exception message is "approver not found". With the setting off it remains exactly that, and with the setting on it becomes "[8888] approver not found". Now take "8888" with a null description: today the constructor receives null, and it still does with the setting off, while with it on the message is "[8888]", which at least gives support something to search for.

Two edge cases need care once the setting is on. A null or blank code also counts as a failure, and a prefix of "[null]" or "[]" would be noise, so in that case the description goes through alone, just as it does now. A null or blank description must not be concatenated either, or the message would read "[8888] null" or end in stray spaces, so the bracketed code stands by itself. Choosing among these cases deserves a small private method, which keeps the throw a single readable statement. The class comment says the exception holds the ability's description, and that needs to mention the optional prefix to remain accurate.

A test should stub the ability service and pin the message for both values of the setting. With it off, the description must arrive untouched, including when it is null. With it on, I would cover a code with a description, a code without one, and a description without a code. One more case with "0000" and the setting on should confirm that a response is still returned and nothing is thrown.

@@ -4,7 +4,8 @@
  * this layer's classes and the ability classes as JSON, written with null fields included and
  * parsed into the target type, so values line up by JSON name. Only the code "0000" yields a
  * response; every other code ends the call with a ZTBusinessException holding the ability's
- * description.
+ * description, preceded by the response code in square brackets when the show-fail-code property
+ * is switched on.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.CrcUccSkuApprovelJoinSignAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,13 @@
 
     @Autowired
     private UccSkuApprovelJoinSignAbilityService uccSkuApprovelJoinSignAbilityService;
+
+    /**
+     * Whether a failure message starts with the ability's response code. Off by default, so that
+     * callers get the bare description.
+     */
+    @Value("${dyc.commodity.sku-approvel-join-sign.show-fail-code:false}")
+    private boolean showFailCode;
 
     /**
      * 调sku提供加签能力能力接口
@@ -51,6 +60,24 @@
             // dropped during parsing.
             return JSON.parseObject(jsonStr2, CrcUccSkuApprovelJoinSignAbilityRspBO.class);
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(abilityRspBO));
+    }
+
+    /**
+     * Builds the message for a failed call: the description alone, or "[code] description" when
+     * showFailCode is on and the ability reported a code.
+     */
+    private String buildFailMessage(UccSkuApprovelJoinSignAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!showFailCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        // Without a description the code stands alone, so the message never reads "[code] null".
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
     }
 }
